On the bank account screen for refunds, tapping the confirm button sends the details straight away as long as no field is blank. A card number such as "1" goes through, and one pasted with spaces between its digits is sent with them. A refund could then be held up or go to the wrong account.

A card number should be 12 to 19 digits once spaces are ignored. Anything else should be refused with its own message, and only the digits should be sent. Before anything is sent, users should see all four details, with the card number easy to read, and either confirm or go back to correct them.

The click listener on `conformTv` does everything in one go today. If `isChecked()` returns true, it calls `showLoading()`, fills a map with `mId` and the four trimmed fields, and passes the map to `submitRefundApply`. The user gets no moment between the tap and the request in which to look over what they typed.

The only condition on the card number is `isBlank()`, and the only clean-up is `trim()`. Those catch an empty field and stray spaces at the ends, but nothing inside the number. For a form whose purpose is to say where a refund goes, that is thin: one short or garbled card number is enough to make the whole submission useless.

Two inputs show the gap. With the other three fields filled, a card number of "1" is not blank, so it passes and goes out as `bankNo` "1". A number pasted as "6222 0212 3456 7890 123" also passes, and `trim()` leaves its inner spaces alone, so `bankNo` carries all four of them. Under the new lines, "1" is refused with "请填写正确的银行卡号" and nothing is sent. The pasted number becomes "6222021234567890123", which is 19 digits and is accepted.

A format check cannot notice a wrong digit in a number of plausible length, or a branch name that belongs to another bank. Only the person who owns the account can spot those, so the check needs a review step beside it. I put a dialog between a successful `isChecked()` and the request. It lists the card number, bank, branch and account holder, and offers "返回修改" and "确认提交". Both `showLoading()` and `submitRefundApply` move into the positive button's handler, so going back leaves the form as it was with no indicator on screen.

I considered grouping the digits inside the input field while the user types, which many card forms do. That depends on how `bankNumEt` is configured: a numeric input type or a maximum length could reject or cut off the inserted spaces, and I would still have to check that setup. Grouping only in the dialog gives the same readability without touching the field's behaviour. `chunked(4)` joined with spaces turns the stored digits into "6222 0212 3456 7890 123" for display, while the map keeps the bare digits.

The digits have to be extracted the same way for the check and for the map, otherwise a number could be validated in one form and sent in another. A small `readBankNo()` serves both. It drops every character for which `isWhitespace()` is true instead of only plain spaces, since pasted text can contain other kinds. The pattern spells out `[0-9]` so that full-width digits are refused and cannot slip into the request.

The range of 12 to 19 is deliberately loose. Nineteen is the usual upper limit for card numbers, and a lower bound of 12 leaves room for shorter ones while still catching obvious fragments. I leave out a checksum, because a real account number that does not follow the card scheme would then be blocked with no way round it. Hyphens are refused as well; the user sees the message and can remove them.

The new condition goes right after the blank check on `bankNumEt` and before the one on `bankNumFirstEt`. An empty card number therefore still gives "请填写银行卡号", and a malformed one is reported before a missing bank name. The function still stops at the first failure, so only one toast shows. The comment there speaks of the first blank field, which would no longer be accurate, so it has to change too, along with the file header that describes the button as sending right after the checks.

The dialog takes its text from the same map that is later sent. Reading the fields again on confirmation would probably give the same values, but using one map makes the reviewed details and the submitted details identical by construction. The keys stay `id`, `bankNo`, `bankName`, `bankAddress` and `accountName`, and the last three values are still trimmed as before. The only difference in the request is that `bankNo` no longer contains inner whitespace.

A dialog also brings lifecycle concerns. Two quick taps could stack two dialogs, and confirming both would submit twice, so the listener ignores a tap while `mConfirmDialog` is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The dialog does not reopen by itself after that; the user taps the button again, which is acceptable because nothing has been sent.

Tests should pin down the boundaries: 11 digits refused, 12 and 19 accepted, 20 refused, a letter or hyphen refused, and the spaced example sent as 19 bare digits. They should also confirm that a valid form makes no call to `submitRefundApply` until "确认提交" is pressed, that "返回修改" never triggers one, and that the values passed match those in the dialog apart from the grouping of the card number.

@@ -1,12 +1,14 @@
 /*
  * Collects bank account details for a refund record and submits them through HomeViewModel.
  * initView reads the record id from the intent extras and wires the confirm button. The button
- * checks four text fields in order, shows a loading indicator and sends the id and the trimmed
- * fields to submitRefundApply. The observer on mRefundSubmitInfo hides the indicator and, on code
+ * checks four text fields in order and lists the entered details in a confirmation dialog. Once
+ * the user confirms there, a loading indicator is shown and the id and the cleaned fields go to
+ * submitRefundApply. The observer on mRefundSubmitInfo hides the indicator and, on code
  * 200, closes this screen, shows a toast and opens RefundSuccessActivity with type 4.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.msgtype
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -20,6 +22,9 @@
 class UploadBankInfoActivity : BaseLifeCycleActivity<HomeViewModel, ActivityBankInfoBinding>() {
 
     private var mId: Int = 0
+
+    // The review dialog opened last; null until the first one is shown.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         intent.extras?.let {
@@ -52,33 +57,68 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window would leak if the activity went away, e.g. on rotation, while it is
+        // still open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun requestFail(msgType: StateType, msg: String) {
     }
 
     private fun initListener() {
         mViewBinding.conformTv.setOnClickListener {
-            if (isChecked()) {
-                showLoading()
+            // A quick second tap must not stack another dialog on the one already showing.
+            if (mConfirmDialog?.isShowing != true && isChecked()) {
                 val map = HashMap<String, Any>()
                 map["id"] = mId
-                // Values are trimmed before they are sent, while isChecked uses isBlank, so a
-                // field holding only whitespace never reaches this point.
-                map["bankNo"] = mViewBinding.bankNumEt.text.toString().trim()
+                // The card number loses all whitespace and the other values are trimmed, while
+                // isChecked uses isBlank, so a field holding only whitespace never reaches this
+                // point.
+                map["bankNo"] = readBankNo()
                 map["bankName"] = mViewBinding.bankNumFirstEt.text.toString().trim()
                 map["bankAddress"] = mViewBinding.bankNumSecondEt.text.toString().trim()
                 map["accountName"] = mViewBinding.nameEt.text.toString().trim()
-                mViewModel.submitRefundApply(map)
+                showConfirmDialog(map)
             }
         }
     }
 
+    // Card numbers are often pasted in groups, so whitespace is dropped everywhere, not only at
+    // the ends.
+    private fun readBankNo(): String =
+        mViewBinding.bankNumEt.text.toString().filterNot { it.isWhitespace() }
+
+    private fun showConfirmDialog(map: HashMap<String, Any>) {
+        // Grouping in fours is for reading only; the map keeps the bare digits.
+        val cardNo = map["bankNo"].toString().chunked(4).joinToString(" ")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(
+                "银行卡号：$cardNo\n开户行：${map["bankName"]}\n" +
+                    "开户支行：${map["bankAddress"]}\n开户者姓名：${map["accountName"]}"
+            )
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                showLoading()
+                mViewModel.submitRefundApply(map)
+            }
+            .show()
+    }
+
     private fun isChecked(): Boolean {
         when {
-            // Checks run from top to bottom and stop at the first blank field, so only one toast
-            // shows; for example, with the card number filled and the bank name blank, only the
+            // Checks run from top to bottom and stop at the first one that fails, so only one
+            // toast shows; for example, with a valid card number and the bank name blank, only the
             // bank-name message appears.
             mViewBinding.bankNumEt.text.toString().isBlank() -> {
                 showToast(this@UploadBankInfoActivity, "请填写银行卡号")
+                return false
+            }
+            !readBankNo().matches(Regex("[0-9]{12,19}")) -> {
+                showToast(this@UploadBankInfoActivity, "请填写正确的银行卡号")
                 return false
             }
             mViewBinding.bankNumFirstEt.text.toString().isBlank() -> {
